The styled against, analysis and tj texts on a single recommendation entry keep the label color of whichever context asked first. If the same entry is later shown through a context where that color resolves differently, such as after a switch to a night palette, the label still has the old color and can be hard to read. Each text should always carry the color that belongs to the context passed in. Repeated calls with an unchanged color should still return the same object, and the wording must not change. Every call will now need a usable context, not only the first.

The three getDetail methods each take a Context, but they only look at it while their cached field is null. The first call resolves R.color.text_color_5, hands it to SpanUtil.createSpannable and stores the result. Every later call skips that block and returns the stored CharSequence. The comment on getDetailAgainst even says so: later calls ignore ctx, and the color from the first context stays.

That makes the parameter misleading. A color resource is not a constant: it depends on the configuration and resources behind the context, so two contexts can give two values for the same id. The entry is a plain model object and can outlive the screen that first displayed it. RecommendSingleAdapter takes a Context together with a list of these entries, so handing existing entries to an adapter built on a different context is quite possible. I infer that the adapter passes that context on to these getters; that still has to be checked, but the fault in the methods stands either way.

Take an entry with against "A vs B" and matchTime "19:30", and suppose text_color_5 resolves to 0xFF333333 in a first context and 0xFFCCCCCC in a second. Today the first call builds "[对阵 : ]A vs B 19:30" with 0xFF333333 and caches it. The call with the second context finds detailAgainst non-null and returns that same object, so the dark value is used where the light one belongs. With the new behavior the second call sees that 0xFFCCCCCC differs from the remembered color, drops the old text, and builds the same string with 0xFFCCCCCC.

The cause is that the cache has no record of what it was built from. The text fields have no setters next to them and I see no reason to treat them as changing, but the color is an input that does vary between calls. So I want the entry to remember the color and to treat a cached text as valid only while the color resolved from the current context equals it.

The simplest alternative is to drop the cache and build the text on every call. That would be correct, but it gives up the reuse these methods were plainly written for, and a list probably asks for these texts each time a row is bound. Remembering the Context instead of the color would be worse: the model would hold on to a screen, and two contexts with the same palette would force a pointless rebuild. Comparing the resolved int is cheap and is exactly the value that matters.

I also weigh one remembered color per text against one for the whole entry. All three methods use the same resource, R.color.text_color_5, so three separate ints would only repeat one fact. A single detailColor with one private method that resolves the color and clears all three texts on a mismatch keeps the rule in one spot. Clearing all three is necessary: if only the requested text were dropped while the shared color moved on, the other two would look current and stay wrong. They are rebuilt lazily, so a text that nobody asks for costs nothing.

The starting state needs a moment of care. detailColor begins at 0, and 0 is also a legal color value, fully transparent. If the resource happened to resolve to 0, the first comparison would find no difference and clear nothing, but the texts are still null at that point, so the null check in each getter builds them anyway. No extra flag is needed. In the opposite case the first real color merely clears fields that are already null.

There are two consequences for callers. The context is now read on every call, so a null context that happened to work once a text was cached will fail; each getter already needs a real one on its first call, so this only makes the requirement consistent. Also, a view that already holds the older CharSequence keeps it until it is bound again, because the model replaces its own reference and does not touch the old object. Two contexts with different colors that alternate on one entry cause a rebuild at each switch, which is the price of a correct answer.

The format strings stay exactly as they are, including the way a null field is written as the word null. The comments do have to move with the behavior: the class header says the text is built once, and the getDetailAgainst comment describes the first color staying for good. Both would be false afterwards.

A test should pin down three things. Two calls whose contexts give the same color return the same instance. A call whose context gives another color returns a new text with equal characters and the new color on its label. And after getDetailAgainst has been called with the second context, getDetailAnalysis and getDetailTj called with it must also come back in the new color, even if both were cached under the first. That last case guards the shared color.

@@ -2,8 +2,9 @@
  * Models a list of single recommendations: DataEntity holds a count, a type, a remind flag and two
  * ListEntity lists, and each ListEntity carries raw strings plus a few view-side values. String
  * codes become booleans through equality checks or NumberUtils.parseInt. Three getDetail methods
- * build styled text through SpanUtil once and cache it on the entry. The view type, title resource
- * and receive flag are set by callers and only stored here.
+ * build styled text through SpanUtil and cache it on the entry for as long as the label color of
+ * the given context stays the same. The view type, title resource and receive flag are set by
+ * callers and only stored here.
  */
 package com.lansator.sportsapp.model.recommend;
 
@@ -92,6 +93,11 @@
         private CharSequence detailAnalysis;
         private CharSequence detailTj;
         /**
+         * The label color that the cached texts above were built with. It starts at 0 and says
+         * nothing while all three texts are null.
+         */
+        private int detailColor;
+        /**
          * Both start at 0 until setTitleResId and setViewType are called. getTitleResId returns 0
          * before then, and 0 is not a valid Android resource id.
          */
@@ -196,32 +202,54 @@
         }
 
         /**
-         * Built on the first call and cached, so later calls return the same object and ignore
-         * ctx, and the color from the first context stays. For against "A vs B" and matchTime
-         * "19:30" the text is "[对阵 : ]A vs B 19:30". A null field is formatted as the word null.
+         * Built on the first call and cached. Later calls return the same object while ctx gives
+         * the same label color, and a new text once the color differs, so ctx is needed on every
+         * call. For against "A vs B" and matchTime "19:30" the text is "[对阵 : ]A vs B 19:30".
+         * A null field is formatted as the word null.
          */
         public CharSequence getDetailAgainst(Context ctx) {
+            int color = syncDetailColor(ctx);
             if (detailAgainst == null) {
-                detailAgainst = SpanUtil.createSpannable(String.format("[对阵 : ]%s %s", against, matchTime), new int[]{ContextCompat.getColor(ctx, R.color.text_color_5)});
+                detailAgainst = SpanUtil.createSpannable(String.format("[对阵 : ]%s %s", against, matchTime), new int[]{color});
             }
             return detailAgainst;
         }
 
         /**
-         * Same lazy caching as getDetailAgainst, built from analysis alone.
+         * Same caching by label color as getDetailAgainst, built from analysis alone.
          */
         public CharSequence getDetailAnalysis(Context ctx) {
+            int color = syncDetailColor(ctx);
             if (detailAnalysis == null) {
-                detailAnalysis = SpanUtil.createSpannable(String.format("[分析 : ]%s", analysis), new int[]{ContextCompat.getColor(ctx, R.color.text_color_5)});
+                detailAnalysis = SpanUtil.createSpannable(String.format("[分析 : ]%s", analysis), new int[]{color});
             }
             return detailAnalysis;
         }
 
+        /**
+         * Same caching by label color as getDetailAgainst, built from tj alone.
+         */
         public CharSequence getDetailTj(Context ctx) {
+            int color = syncDetailColor(ctx);
             if (detailTj == null) {
-                detailTj = SpanUtil.createSpannable(String.format("[推介 : ]%s", tj), new int[]{ContextCompat.getColor(ctx, R.color.text_color_5)});
+                detailTj = SpanUtil.createSpannable(String.format("[推介 : ]%s", tj), new int[]{color});
             }
             return detailTj;
+        }
+
+        /**
+         * Returns the label color for ctx. When it differs from the color of the cached texts, all
+         * three are dropped together, since they share that color, and each is rebuilt on demand.
+         */
+        private int syncDetailColor(Context ctx) {
+            int color = ContextCompat.getColor(ctx, R.color.text_color_5);
+            if (color != detailColor) {
+                detailAgainst = null;
+                detailAnalysis = null;
+                detailTj = null;
+                detailColor = color;
+            }
+            return color;
         }
 
         public void setViewType(int viewType) { mViewType = viewType; }
